The PhotoPicker command interface declares every field with a redundant "static final", which suggests a choice where there is none and makes the constants look unlike ordinary interface constants. The sort section is also awkward. A short line comment heads it, and the doc comment that explains how sort direction and sort key share 0 and 1 sits between SORT_DESCENDING and SORT_ASCENDING, as if it described ascending alone. The declarations should be uniform and the explanatory comments should head the groups they describe. No name, value or meaning of any constant may change.

The interface holds three kinds of constant: fourteen command ids from 5001 to 5016 (5005 and 5009 are unused), the sort direction and sort key values, and the two capture modes. Every one is written as "static final int NAME = value;". In an interface every field is implicitly public, static and final, so those two words add nothing. Worse, they suggest the author had to pick them. The declarations are also not complete about the modifiers they do spell out, because "public" is left implicit while the other two are written. Either all three should be written or none, and the usual style for interface constants is none.

The sort section has a second, separate problem. It opens with the line comment "// sort order constants" and then SORT_DESCENDING. After that comes a javadoc block about direction and key sharing the values 0 and 1, then SORT_ASCENDING, SORT_DATE and SORT_NAME. A doc comment attaches to the declaration that follows it, so that text documents SORT_ASCENDING alone. Yet it talks about all four values: descending and date both being 0, and a stored int meaning nothing without its key. Placed between the two direction values, it reads as a note on ascending in particular. The line comment above it only repeats the heading. The capture mode section right below already follows the better pattern: one doc comment above REVIEW_MODE that describes the pair, then both declarations.

My plan is to drop "static final" from every declaration and to rebuild the sort section to match the capture mode section. The javadoc moves above SORT_DESCENDING and replaces the line comment. The two direction constants stay together and are followed by a blank line and the two key constants. The wording of the javadoc stays exactly as it is, because it is still true. PhotoPickerPrefs writes descending and date as defaults, and the comment's point about reusing 0 and 1 is what makes reading a stored value safe. The capture mode comment opens with "Capture modes use 0 and 1 as well". That only makes sense after the sort section, so the sort section stays first. I also extend the interface's header comment. It should say that the interface carries the sort and capture mode values along with the commands, and that the modifiers are omitted on purpose, so that nobody puts them back later.

I considered a different simplification the code seems to invite: give the command ids a shared base, so that each is written as an offset instead of repeating the 500x literal. I reject it. It would add a new public constant to an interface that PhotoPicker, PhotoBaseView, PhotoReviewView, PhotoZoomView and the others implement together with BitmapIDs, SystemStrings and ResourceIDs. A new inherited name is a new chance of an ambiguous simple name in one of those classes. It would also make the numbers harder to read at a glance, and right now you can see directly that 5005 and 5009 are free. Removing repeated modifiers takes nothing away from readers. A base constant would.

I also keep the separate javadoc on every command. Some pairs read alike: CMD_DELETE and CMD_DO_DELETE, and CMD_CHANGE_CAPTURE_MODE and CMD_SET_CAPTURE_MODE. But each comment says something the other does not, such as whether the user is asked to confirm, or whether the data field chooses the mode. Merging them would lose that.

Does any caller notice? The implementing classes, including PhotoRecordComparator and PhotoPickerPrefs, use these names as inherited constants, in switch labels, comparisons and stored preferences. A switch label needs a compile-time constant. "int SORT_NAME = 1;" in an interface is exactly as much a constant variable as "static final int SORT_NAME = 1;", so every case label still compiles and the values are still inlined the same way. Accessibility is unchanged, because the fields were public before without the keyword and still are. Binary compatibility holds too. The field flags the compiler records are the same, because the implicit modifiers are the ones that were written out.

Two examples with their values. Today CMD_SET_SORT is a public static final int equal to 5016, and afterwards it is still a public static final int equal to 5016. A class implementing the interface that has "case CMD_SET_SORT:" in its command handler compiles and takes the same branch. SORT_ASCENDING is 1 and SORT_DATE is 0 before and after. A preference stored as 1 under the direction key still reads as ascending, and 0 under the sort key still reads as date. What changes for a reader, and for a generated API page, is the documentation. The note about shared values stops hanging off SORT_ASCENDING and heads the sort group, attached to SORT_DESCENDING in the same way that the capture mode note is attached to REVIEW_MODE.

For the edge cases I need to keep every number and name exactly as written, including the gaps at 5005 and 5009 and the duplicated 0 and 1 values across the three groups. I must not reorder the groups, because the "as well" in the capture mode comment depends on the sort section coming first. The tab alignment of the sort constants stays as it is, so the values still line up. Inside each block of command declarations I touch only the declaration lines and leave the comments between them as they are, including the two comment lines that end in a space.

Nothing else in the program needs to change. No caller refers to the constants by anything other than their simple or qualified names, and both still resolve the same way.

A test would confirm that the surface has not moved. It would check by reflection that every field of the interface is public, static and final, with the same values as before: 5001 to 5004, 5006 to 5008, and 5010 to 5016 for the commands, 0 and 1 for the two sort pairs, and 0 and 1 for REVIEW_MODE and CONTINUOUS_MODE. It would also compile a small switch over CMD_SET_SORT and SORT_NAME to show that they still work as constant expressions. A build of the implementing views is the real proof, since their switch statements over these ids would fail at once if any field stopped being a constant.

@@ -2,103 +2,106 @@
 
 /**
 	This public interface specifies the commands used internally
-	by the PhotoPicker views.
+	by the PhotoPicker views, together with the sort and capture
+	mode values that go with them. Every field of an interface is
+	implicitly public, static and final, so the declarations below
+	do not repeat those modifiers.
 */
 public interface PhotoPickerCommands {
 
 	/**
 		Command to rename currently selected photo
 	*/
-	static final int CMD_RENAME = 5001;
+	int CMD_RENAME = 5001;
 
 	/**
 		Command to delete the current photo
 	*/
-	static final int CMD_DELETE = 5002;
+	int CMD_DELETE = 5002;
 
 	/**
 		Command to delete all the marked photos
 	*/
-	static final int CMD_DELETE_MARKED = 5003;
+	int CMD_DELETE_MARKED = 5003;
 
 	/**
 		Command to post a rename dialog window and accept user input
 	*/
-	static final int CMD_SHOW_RENAME_DIALOG = 5004;
+	int CMD_SHOW_RENAME_DIALOG = 5004;
 
 	/**
 		Command to flip the current photo
 	*/
-	static final int CMD_FLIP_IMAGE = 5006;
+	int CMD_FLIP_IMAGE = 5006;
 
 	/**
 		Command to cause a capture attempt.
 	*/
-	static final int CMD_CAPTURE_PHOTO = 5007;
+	int CMD_CAPTURE_PHOTO = 5007;
 
 	/**
 		Command to cause a view position change. The data field indicates
 		  which view to show.
 	*/
-	static final int CMD_SET_VISIBLE_VIEW = 5008;
+	int CMD_SET_VISIBLE_VIEW = 5008;
 
 	/**
 		Command to cause the PhotoPicker to send an event to the
 		listener object setup in {@link PhotoPicker#setEvent(Listener,int,int,int) }.
 	*/
-	static final int CMD_EMAIL_MARKED = 5010;
+	int CMD_EMAIL_MARKED = 5010;
 
 	/**
 		Command to change between continuous mode and review mode.
 	*/
-	static final int CMD_CHANGE_CAPTURE_MODE = 5011;
+	int CMD_CHANGE_CAPTURE_MODE = 5011;
 
 	/**
 		Command to directly set the capture mode to either review or
 		continuous mode. The data field indicates which mode the 
 		capture view is set to.
 	*/
-	static final int CMD_SET_CAPTURE_MODE = 5012;
+	int CMD_SET_CAPTURE_MODE = 5012;
 
 	/**
 		Command to cause the PhotoPicker to exit without sending
 		an event to the listener object setup in 
 		{@link PhotoPicker#setEvent(Listener,int,int,int) }.
 	*/
-	static final int CMD_EXIT_PICKER = 5013;
+	int CMD_EXIT_PICKER = 5013;
 
 	/**
 		Command to cause the current photo selected to be deleted.  This
 		command will not prompt the user for confirmation.
 	*/
-	static final int CMD_DO_DELETE = 5014;
+	int CMD_DO_DELETE = 5014;
 
 	/**
 		Command to cause all the current photos marked to be deleted.  This
 		command will not prompt the user for confirmation.
 	*/
-	static final int CMD_DO_DELETE_MARKED = 5015;
+	int CMD_DO_DELETE_MARKED = 5015;
 
 	/**
 		Command to set the sorting order of photos
 	*/
-	static final int CMD_SET_SORT = 5016;
+	int CMD_SET_SORT = 5016;
 
-	// sort order constants
-	static final int SORT_DESCENDING	= 0;
 	/**
 	 * Sort direction and sort key share the values 0 and 1, so a stored int means nothing without
 	 * knowing which key it was saved under. Descending and date are both 0, the defaults
 	 * PhotoPickerPrefs writes.
 	 */
-	static final int SORT_ASCENDING		= 1;
-	static final int SORT_DATE			= 0;
-	static final int SORT_NAME			= 1;
+	int SORT_DESCENDING	= 0;
+	int SORT_ASCENDING		= 1;
+
+	int SORT_DATE			= 0;
+	int SORT_NAME			= 1;
 
 	/**
 	 * Capture modes use 0 and 1 as well; PhotoPickerPrefs defaults to REVIEW_MODE when no value is
 	 * stored.
 	 */
-	static final int REVIEW_MODE = 0;
-	static final int CONTINUOUS_MODE = 1;
+	int REVIEW_MODE = 0;
+	int CONTINUOUS_MODE = 1;
 }
